Stored locations may contain duplicates. The handler accepts any name it is given, and each caller has to check first, usually by loading and scanning the full list of names. That is wasteful. It is also easy to forget, and two callers can both pass the check and then both insert the same name, which puts the same entry twice in the spinners and preferences built from this list. We want a way to ask whether a name is already stored, and a way to add a name only when it is not there yet, checked and inserted together. The existing add behaviour must stay exactly as it is.

The handler keeps one location name per row in a table with an integer id and a text column. `addLocation` builds a `ContentValues` with the name and inserts it unconditionally. Its javadoc says so: duplicates are allowed and callers check first. The read methods return every row sorted with `KEY_LOCATION + " ASC"`, either as `Location` objects or as plain strings. Nothing in the class can answer "is this name stored?" without loading everything.

From what I know of the rest of the program, callers such as the game service and the REST handler call `getAllStringLocations` and `addLocation` side by side. So the check probably happens in Java over the whole list. That works, but the list is read on one connection and the insert runs on another. Nothing ties the check to the insert. If two code paths add the same name close together, both can see it missing and both can insert it. The sorted list then shows the name twice.

I want two additions. The first is a public existence check, `hasLocation(String)`, that asks the database directly. The second is `addLocationIfAbsent(Location)`, which runs the check and the insert inside one transaction on one writable connection and returns whether a row was actually added. `addLocation` keeps its current contract. Callers that rely on adding unconditionally, including the test that adds names and then deletes the second one, behave the same.

One alternative is a UNIQUE constraint on the column. I reject it because it changes the stored schema. With `DATABASE_VERSION` at 1 and an `onUpgrade` that drops the table, bumping the version would wipe every stored location. It would also make plain `addLocation` silently fail on duplicates, which changes what existing callers get. Another alternative is changing `addLocation` itself to skip duplicates. That has the same problem: its javadoc promises duplicates are allowed. A separate method keeps both behaviours available.

To avoid two copies of the insert code, I move the `ContentValues` building into a private `insertLocation(SQLiteDatabase, String)` that returns the row id from `db.insert`. `addLocation` calls it and ignores the result, exactly as it ignores `db.insert`'s result today. `addLocationIfAbsent` treats a return of -1 as "not added". The existence query also lives in a private overload taking the open database, so the transactional path reuses its own connection instead of opening and closing a second one mid-transaction. The public `hasLocation(String)` opens a readable database, delegates, and closes it, in the same open-use-close style as the other methods.

The query asks only for `KEY_ID` with limit "1", because all I need is whether any row exists. `moveToFirst()` on that cursor gives the answer directly. The comparison is a plain `=` on a TEXT column with no declared collation, so it is SQLite's binary comparison. That matches how the lists are sorted, which I'll say in the javadoc. For example, with "Paris" stored, `addLocationIfAbsent(new Location("Paris"))` finds the row, inserts nothing and returns false. Calling `getAllStringLocations` afterwards still yields ["Paris"]. `addLocationIfAbsent(new Location("paris"))` finds no match, inserts and returns true, and the list becomes ["Paris", "paris"]. Under the present code a caller that skips its own check would produce ["Paris", "Paris"] for the first case.

A null name needs a thought. `addLocation` can store a NULL today because `ContentValues.put` accepts null. But binding null as a selection argument is rejected, and `= NULL` never matches anyway. So when the name is null, the check uses `KEY_LOCATION + " IS NULL"` with no arguments. That keeps the check truthful for every value `addLocation` can store. I'm not adding validation that rejects null, since `addLocation` does not reject it either.

For the transaction I follow the platform pattern. Call `beginTransaction`, do the check and the conditional insert, call `setTransactionSuccessful`, then call `endTransaction` in a finally block, and close the database afterwards as the other methods do. If the insert throws, the transaction rolls back and nothing half-done remains. Since SQLite serialises writers, a second caller waiting on the write lock sees the first caller's row once it commits, so the duplicate cannot slip in through this method.

The class javadoc says lists are sorted by name so spinner positions stay stable. I'll extend it to mention that names can be checked and added without duplicates in one step. I'll also rewrite the `addLocation` javadoc, because "callers check first" stops being the only option; it should point to the new method instead. No other comment becomes false. Deleting, listing and upgrading are untouched.

A test should pin down several things. Adding the same name twice through `addLocationIfAbsent` returns true then false and leaves one entry in `getAllStringLocations`. A name differing only in case is added. `hasLocation` flips from false to true after a plain `addLocation`. `addLocation` still allows a duplicate after `addLocationIfAbsent` has added the name. A null name is reported absent before insertion and present after it. The existing assertion that the list and array forms agree should keep passing unchanged.

@@ -13,6 +13,7 @@
 /**
  * Stores location names, one per row, in a separate database. An upgrade drops the table, so
  * stored locations are lost. Lists are sorted by name, so spinner positions stay stable.
+ * Names can be looked up, and added only when absent, without loading the whole list.
  */
 public class LocationHandler extends SQLiteOpenHelper {
 
@@ -51,16 +52,42 @@
     }
 
     /**
-     * Adding a location. Duplicates are allowed; callers check first.
+     * Adding a location. Duplicates are allowed; use addLocationIfAbsent to skip names
+     * that are already stored.
      */
     public void addLocation(Location location) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        insertLocation(db, location.getName());
+        db.close(); // Closing database connection
+    }
 
+    /**
+     * Adding a location unless one with the same name is stored already. The check and the
+     * insert run in one transaction, so two callers cannot both add the same name.
+     *
+     * @return true if the location was added, false if the name was already stored
+     */
+    public boolean addLocationIfAbsent(Location location) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            if (!hasLocation(db, location.getName())) {
+                added = insertLocation(db, location.getName()) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    private long insertLocation(SQLiteDatabase db, String name) {
         ContentValues values = new ContentValues();
-        values.put(KEY_LOCATION, location.getName());
-        // Inserting Row
-        db.insert(TABLE_LOCATIONS, null, values);
-        db.close(); // Closing database connection
+        values.put(KEY_LOCATION, name);
+        return db.insert(TABLE_LOCATIONS, null, values);
     }
 
     /**
@@ -116,6 +143,27 @@
     }
 
     /**
+     * Checks whether a location with the given name is stored. The comparison is exact,
+     * matching how names are stored and sorted.
+     */
+    public boolean hasLocation(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = hasLocation(db, name);
+        db.close();
+        return found;
+    }
+
+    private boolean hasLocation(SQLiteDatabase db, String name) {
+        String selection = name == null ? KEY_LOCATION + " IS NULL" : KEY_LOCATION + " = ?";
+        String[] selectionArgs = name == null ? null : new String[]{name};
+        Cursor cursor = db.query(TABLE_LOCATIONS, new String[]{KEY_ID},
+                selection, selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Deleting location with given ID
      */
     public void deleteLocation(Location location) {
